Background scans do not cope with overlapping or interrupted use. When one startScan call is active, a second is dropped with a warning and returns at once, so its caller gets no scan of the length it asked for. If the scan is stopped or fails early, startScan still waits out its full timeout, and a failed scan blocks new ones until then. Overlapping calls should share one scan that lasts as long as any of them needs, stopScan should end it for everyone, and startScan should return once its scan is over.

startScan today treats the background scan as the property of whoever asks first. Under scanMutex it checks whether scanJob is null. If it is not, the function logs "already scanning. ignored" and returns from startScan itself. Otherwise it launches the scanFlow collection on scope, stores the Job in scanJob, waits with delay(timeout), and finally launches a cleanup that cancels the job and clears the field.

The first problem is the dropped call. Suppose one caller runs startScan(10000) and another runs startScan(30000) four seconds later. The second call returns immediately at 4 s, and the scan is cancelled at about 10 s because only the first caller's timeout counts. The second caller asked for 30 seconds of scanning and gets about 6, and nothing but a log line tells it so.

The second problem is that the wait is not connected to the scan. delay(timeout) knows nothing about the job. When stopScan cancels scanJob after 2 seconds of a 10-second scan, the startScan caller stays suspended for the other 8 seconds. The same happens when the flow fails, because catch logs the error and the collecting job simply completes.

The failure case is worse than a wasted wait, because scanJob != null is used as the meaning of "running". A job that has completed is still a non-null reference, so every startScan until the first caller's timeout is turned away in favour of a scan that no longer exists. There is also a narrow version of this without any failure: the cleanup is launched on scope, so a caller that runs startScan twice in a row can reach the check before the cleanup has cleared the field, and the second scan is then silently skipped.

I want a single scan with several holders. A small private class, BackgroundScan, keeps the Job together with a count of the startScan calls that still need it. The first call creates it with a count of one, a later call that finds an active job raises the count, and each call lowers it when it is done. The scan is cancelled when the count reaches zero. With the two callers above, the first returns at 10 s and the second at 34 s, and the scan runs until about 34 s.

The obvious alternative is to keep one owner and push back a shared deadline when a longer request arrives. That needs a clock value, a timer that can be rescheduled, and a rule for a caller that is cancelled after it has extended the deadline. With a count, each caller keeps its own timer and a cancelled caller simply lets go, so the scan naturally lasts as long as the longest remaining request. Starting a second scanFlow per caller would also give each one its full time, but it would break the rule that at most one background scan runs at a time, and that rule is worth keeping for a radio.

For the wait, I replace delay(timeout) with withTimeoutOrNull(timeout) around held.job.join(). join returns normally whether the job completes or is cancelled, so both stopScan and a failed flow wake the caller. If neither happens, the timeout expires and withTimeoutOrNull returns null, which I ignore because both outcomes mean the same thing here. In the failure example, startScan(10000) whose flow fails after 2 seconds returns at about 2 s instead of 10 s.

Small timeouts need a check, because 0 is a legal argument. delay(0) returns immediately, and withTimeoutOrNull(0) also returns immediately without running its block. A call with 0 therefore still launches the collection, does not wait, and hands the scan back straight away, as it does now.

Cancellation of a caller has to keep working. join throws CancellationException when the waiting coroutine is cancelled, and the finally block still runs. The release has to take the mutex, which is a suspending call, so I leave it in scope.launch as the existing cleanup does; a cancelled caller could not reliably suspend for the lock itself. What differs is the effect on others: cancelling one of two callers lowers the count from 2 to 1 and leaves the scan running, whereas today cancelling the caller that owns the scan ends it outright.

The count is also what makes the back-to-back case work. If the second startScan gets the lock before the first release, it finds an active job and raises the count to 2, and the release then lowers it to 1. If the release gets there first, the field is already null and a new scan starts. In both orders the second call gets a scan for its whole timeout.

stopScan keeps its meaning as a hard stop and does not respect the count. It cancels the job and clears the field, and every holder wakes up. Their releases may run after someone else has begun a new scan, so the release must work on the BackgroundScan the caller held and not on whatever the field contains. Cancelling an already cancelled job does nothing, and the identity check before clearing the field, which the present cleanup already has for the job, protects the newer scan.

To decide whether there is a scan to join, I test job.isActive instead of only checking for null. That covers a flow that has failed, or ended by itself, before its holders have released it: the next startScan begins a new scan and replaces the reference. The comment on the field has to say this, since a non-null value no longer implies a running scan, and the description at the top of the class has to explain shared holding.

For callers the signature is the same: a Long in milliseconds and no result. Two differences are deliberate. An overlapping call now suspends for its own timeout instead of returning at once, and a call can return before its timeout when the scan is over. The warning about an ignored call no longer applies, so a debug line that reports the number of holders takes its place. Code elsewhere that looks up one device by udid, such as the peripheral connector, goes through scan and not startScan, so it is not involved. Whether any startScan caller relies on the immediate return still has to be checked, though it is probably a matter of launching the call in its own coroutine.

Tests should use a fake scan source and pin down the timing. Two overlapping calls with different timeouts must start one collection, each return after its own timeout, and leave the collection active until the later one. stopScan must release both callers early, and a new startScan directly afterwards must collect again and survive the late releases of the old holders. A source that throws must let startScan return promptly and must not block the next call. Cancelling one of two callers must leave the other's scan running, and cancelling the last one must end it.

@@ -2,8 +2,9 @@
  * Finds a BLE device by udid, either from the ItemRegistry cache or by running a filtered scan,
  * and can also run a timed background scan that fills the registry. scan converts the first
  * BitkeyDevice whose udid matches into a ScannedDeviceResult and caches it. startScan and stopScan
- * share scanJob under scanMutex, so at most one background scan runs at a time. startScan suspends
- * for its timeout and then cancels its own job.
+ * share backgroundScan under scanMutex, so at most one background scan runs at a time. Overlapping
+ * startScan calls hold that one scan together: each suspends for its own timeout, or until the scan
+ * is over, and the scan is cancelled when the last of them lets go.
  */
 package app.device.ble
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import scanner.BleScanner
 import scanning.scan
 import timber.log.Timber
@@ -48,10 +49,20 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val scanMutex = Mutex()
     /**
-     * Job of the running background scan, read and written only under scanMutex; null means no
-     * scan is running.
+     * The current background scan, read and written only under scanMutex; null means there is none.
+     * Its job may already have ended by itself, for example after a scanner error, so check
+     * isActive before treating it as running.
      */
-    private var scanJob: Job? = null
+    private var backgroundScan: BackgroundScan? = null
+
+    /** A background scan together with the startScan calls that still need it. */
+    private class BackgroundScan(val job: Job) {
+        /**
+         * Number of startScan calls holding this scan, read and written only under scanMutex. It
+         * starts at one for the call that launched the scan.
+         */
+        var holders = 1
+    }
 
     private val scanner = BleScanner(
         BleScanner(application),
@@ -104,40 +115,61 @@
     suspend fun scan(udid: String, timeout: Long, useCache: Boolean = true): ScannedDeviceResult =
         scan(udid, timeout.milliseconds, useCache)
 
-    /** Stops the background scan that startScan left running, if any. */
+    /**
+     * Stops the background scan, if any, for every startScan call that holds it. Those calls stop
+     * waiting and return normally, and the next startScan begins a new scan.
+     */
     suspend fun stopScan() {
         scanMutex.withLock {
-            scanJob?.cancel()
-            scanJob = null
+            // The holders still release this scan later; release only touches the scan it is given.
+            backgroundScan?.job?.cancel()
+            backgroundScan = null
         }
     }
 
+    /**
+     * Keeps a background scan running for [timeout] milliseconds and suspends meanwhile. A call
+     * that overlaps another one joins its scan instead of starting a second one, and the scan goes
+     * on until every call is done with it. Returns early if the scan is over before the timeout,
+     * through [stopScan] or because the scanner failed.
+     */
     suspend fun startScan(timeout: Long) {
-        val job = scanMutex.withLock {
-            if (scanJob != null) {
-                Timber.w("already scanning. ignored")
-                // Returns from startScan itself without waiting, leaving the running scan
-                // untouched.
-                return
+        val held: BackgroundScan = scanMutex.withLock {
+            val running = backgroundScan?.takeIf { it.job.isActive }
+            if (running != null) {
+                running.holders++
+                Timber.d("[Scan] joined background scan (holders=${running.holders})")
+                return@withLock running
             }
             scanner.scanFlow()
                 .filterNotNull()
                 .onEach { device -> device.toScanResult()?.let { devicesRepository.addItem(it) } }
                 .catch { Timber.e(it) }
                 .launchIn(scope)
-                .also { scanJob = it }
+                .let { BackgroundScan(it) }
+                .also { backgroundScan = it }
         }
 
         try {
-            delay(timeout)
+            // join returns normally when the scan is stopped or has failed, so the caller does not
+            // sit out the rest of its timeout.
+            withTimeoutOrNull(timeout) { held.job.join() }
         } finally {
-            // Stop the background scan once the timeout has elapsed or the caller was cancelled
-            scope.launch {
-                scanMutex.withLock {
-                    job.cancel()
-                    if (scanJob === job) scanJob = null
-                }
-            }
+            // Runs on scope because a cancelled caller could not suspend for the lock
+            scope.launch { release(held) }
+        }
+    }
+
+    /**
+     * Gives up one hold on [held] and cancels the scan when nobody else needs it. By then a newer
+     * scan may have taken its place in backgroundScan, and that one is left alone.
+     */
+    private suspend fun release(held: BackgroundScan) {
+        scanMutex.withLock {
+            held.holders--
+            if (held.holders > 0) return
+            held.job.cancel()
+            if (backgroundScan === held) backgroundScan = null
         }
     }
 }
